The selection path is hard to follow and hard to check in pieces. In the feature search, the same "rebuild the cached query if it is missing or for another point" check is written out three times in a row, and the tap handler writes it a fourth time. The tap handler also carries the whole reload-from-storage step inline, deep inside the toggle loop. The lookup and the reload should each appear once and be callable on their own. Selection, reload results, messages and error handling must behave exactly as they do today.

Today `findFeaturesAt` reads three values from the static `cachedQuery`: `geom`, `geomTolerance` and `tolerance`. Before each read it repeats a guard that rebuilds the query when it is null or was built for a different `LatLng`. The first guard checks for null and the point. The second repeats it exactly. The third drops the null check and compares only the point. In single-threaded use, only the first guard can ever fire. After it runs, `cachedQuery` is non-null and holds `point`, so the next two are dead weight. They also make a reader wonder whether the third one's missing null check matters. `selectAt` then writes the same guard once more before it reads `geom`.

The fix for that part is one small method that performs the guard and returns the current `cachedQuery`. `findFeaturesAt` calls it once and reads all three fields from the returned object. `selectAt` calls it for its `queryGeometry`. The rule stays the same: rebuild on null or on a different point, otherwise reuse. It is simply stated once.

I keep the cache static and keep the field public. The comment on `cachedQuery` says it is shared by all instances and rebuilt for a different point. That stays true, and other code may read it.

The second part is the reload. Inside the toggle loop, in the branch for features that are not yet selected, the code does several things in sequence. It builds a `Filter` on `pk_id`, primes `CrtDaoFactory`, and resolves an `OverlapFeatureDAO`. It branches on `AbstractPhotoDAO` versus `BaseSpatiaLiteFeatureDAO` to search in SRID 4326. It then copies geometry and data back into the in-memory feature. With one result, it copies that result. With several, it copies each one that intersects `queryGeometry`, so the last one that intersects wins. If nothing comes back, or nothing intersects, the feature is left alone. That is about forty lines at fourteen to twenty-two spaces of indentation. It buries the part of the loop that matters, which is toggle, add, repaint.

I move that step into its own method. It takes the feature, the vectorial layer and the query geometry. Inside, it uses the same calls in the same order. Where the original nested the copy under `results != null && !results.isEmpty()` and an if/else on size, the method returns early. It returns on null or empty, copies and returns when there is exactly one result, and otherwise runs the intersecting loop. The outcome for every result shape is identical. The early returns only flatten the nesting.

The original passes the local `mapActivity` to `CrtDaoFactory.getInstance`. That local is assigned from `mapHostRef` at the top of `selectAt`. The method uses `mapHostRef` directly, which is the same object. The local `mapActivity` is still needed in `selectAt` for the creation calls (`startCreatePoint`, `showLineCreationMenu` and so on), so it stays.

Error handling needs care. The DAO `search` calls run inside the big `try` in `selectAt`, whose `catch (Exception e)` logs "Error al seleccionar entidades" and shows the `error_selection` toast with the layer name. I declare the new method `throws Exception` so any checked or unchecked failure from the search still propagates to that same catch. The call is still in the same place in the loop: after `refreshPending` is set to true and before `addFeature2Selection`. A failure therefore still leaves the mode flag set and the feature unadded. `hitCount` has already been incremented for that hit, as it is today, so the no-hit creation path is still skipped after a failure on the first hit.

I considered extracting more: the deselect loop, the action-mode bookkeeping, the creation switch on `getVectorialType`, and the message. Each of those is shorter, and each touches `refreshPending` or the action mode, which ties it to the loop's ordering. The reload is the one step that is self-contained. It reads the feature, the layer and the query geometry, writes only the feature, and has no bearing on the selection state. It is also the piece that most deserves to be exercised alone. That is why I stop there, together with the duplicated cache guard that sits on the same path.

Here is a concrete trace for the cache. Suppose `cachedQuery` is null and the user taps at point P. Under the current code, `selectAt` builds a `SelectionQuery` for P. `findFeaturesAt` then runs three guards, and none of them fires, because the query is already for P. Under the new code, `selectAt`'s call builds the query for P, and `findFeaturesAt`'s single call returns the same instance. In both cases exactly one `SelectionQuery` is built. A later tap at Q builds exactly one more in both versions, and a repeat tap at P after that rebuilds for P in both.

Here is a trace for the reload. Take a hit whose `pk_id` search returns three features, where the second and third intersect the query point. Today the inner loop copies the second, then overwrites with the third, leaving the third's geometry and data. The new method runs the same loop and ends with the third as well. If the search returns an empty list, neither version touches the feature. `addFeature2Selection` then adds it with its in-memory values, as the comment just after the call states.

The comments need to follow the code. The long comment before the reload explained both the pk_id lookup and the photo/SpatiaLite split, and the one inside described the one-versus-many rule. I move that explanation onto the new method, including the case where nothing is found. At the call site I keep a short line saying the feature is reloaded by its `pk_id` so the selection holds stored data. The comment about adding even when the search found nothing stays right after the call and remains accurate. The new query method gets a short comment stating the rebuild rule.

Nothing that other code relies on changes. The constructor, `findFeaturesAt`, `selectAt`, the three listener methods and the public fields keep their signatures. `SelectionQuery` is still constructed with `(this, point)`, so its use of `owner.geometryFactory`, `owner.mapFragment.googleMap` and `owner.iconSize` is unaffected. `SelectionActionCallback` reads `layerToc`, `drawState`, `selectionManager`, `mapFragment` and `activity`, and none of those move. Both new methods are additions, so nothing outside the class has to adapt. No imports change: `Filter`, `CrtDaoFactory`, `OverlapFeatureDAO` and both DAO classes are still referenced, only from the new method.

A test should pin two things. First, the query method returns the same instance for two equal `LatLng` values and a fresh one, whose `point` equals the new value, for a different `LatLng`. `SelectionQuery` probably needs a map fragment with a projection for that, so it is likely an instrumented or mocked test. Second, the reload method, given a stubbed DAO, leaves the feature untouched on null or empty results. It copies the single result when there is one. With several results, it ends with the last one that intersects, and it keeps the feature's own values when none intersect.

A further check worth having is that a DAO exception thrown from the reload still ends in the selection-error toast and does not reach the listener. That behaviour comes from keeping the call inside the existing `try` and declaring the method to throw.

@@ -92,6 +92,17 @@
   }
   
   /**
+   * Returns the shared cachedQuery, rebuilding it first when it is missing or was built for a
+   * different point.
+   */
+  public final SelectionQuery queryFor(LatLng point) {
+    if ((cachedQuery == null) || (!cachedQuery.point.equals(point))) {
+      cachedQuery = new SelectionQuery(this, point);
+    }
+    return cachedQuery;
+  }
+
+  /**
    * Returns an empty list when the point is null or the layer is disabled, not selectable or
    * hidden; the layer is dereferenced once the point is non-null, so it must not be null.
    */
@@ -99,18 +110,10 @@
     ArrayList<Feature> hits = new ArrayList<Feature>();
     if ((point != null) && (layer.isEnabled()) && (layer.isSelectable()) && (layer.isVisible()))
     {
-      if ((cachedQuery == null) || (!cachedQuery.point.equals(point))) {
-        cachedQuery = new SelectionQuery(this, point);
-      }
-      Geometry queryGeometry = cachedQuery.geom;
-      if ((cachedQuery == null) || (!cachedQuery.point.equals(point))) {
-        cachedQuery = new SelectionQuery(this, point);
-      }
-      Geometry toleranceArea = cachedQuery.geomTolerance;
-      if (!cachedQuery.point.equals(point)) {
-        cachedQuery = new SelectionQuery(this, point);
-      }
-      double tolerance = cachedQuery.tolerance;
+      SelectionQuery query = queryFor(point);
+      Geometry queryGeometry = query.geom;
+      Geometry toleranceArea = query.geomTolerance;
+      double tolerance = query.tolerance;
       List<Feature> layerFeatures = layer.getFeatures();
       if (layerFeatures != null) {
         for (Feature feature : layerFeatures) {
@@ -166,10 +169,7 @@
         if ((layer.isEnabled()) && (layer.isSelectable()) && (layer.isVisible()))
         {
           VectorialLayer vectorialLayer = (VectorialLayer)layer;
-          if ((cachedQuery == null) || (!cachedQuery.point.equals(point))) {
-            cachedQuery = new SelectionQuery(this, point);
-          }
-          Geometry queryGeometry = cachedQuery.geom;
+          Geometry queryGeometry = queryFor(point).geom;
           Iterator<Feature> hitIterator = findFeaturesAt(point, vectorialLayer).iterator();
           while (hitIterator.hasNext())
           {
@@ -212,43 +212,8 @@
               }
               ((FeatureSelectionManager)selectionManager).refreshPending = true;
               // The feature is reloaded by its pk_id so the selection holds the stored geometry
-              // and data; photo layers search through the photo DAO and all others through the
-              // SpatiaLite one.
-              Filter filter = new Filter();
-              filter.setParameter("pk_id", feature.getId());
-              CrtDaoFactory.getInstance(mapActivity);
-              OverlapFeatureDAO featureDao = CrtDaoFactory.resolveVectorFeatureDao(vectorialLayer);
-              List results;
-              if ((featureDao instanceof AbstractPhotoDAO))
-              {
-                results = ((AbstractPhotoDAO)featureDao).search(4326, vectorialLayer, filter, false);
-              }
-              else
-              {
-                results = ((BaseSpatiaLiteFeatureDAO)featureDao).search(4326, vectorialLayer, filter, false);
-              }
-              if ((results != null) && (!results.isEmpty()))
-              {
-                int resultCount = results.size();
-                // A single result is copied directly. With several results, each one whose
-                // geometry intersects the query geometry is copied in turn, so the last
-                // intersecting one wins; if none intersects, the feature keeps its own values.
-                if (resultCount == 1)
-                {
-                  Feature result = (Feature)results.get(0);
-                  feature.setGeometry(result.getGeometry());
-                  feature.setData(result.getData());
-                }
-                else
-                {
-                  for (Feature result : (List<Feature>)results) {
-                    if (queryGeometry.intersects(result.getGeometry())) {
-                      feature.setGeometry(result.getGeometry());
-                      feature.setData(result.getData());
-                    }
-                  }
-                }
-              }
+              // and data.
+              reloadFeature(feature, vectorialLayer, queryGeometry);
               // The feature is added even when the search found nothing, keeping its in-memory
               // geometry and data.
               selectionManager.addFeature2Selection(feature, vectorialLayer.getId());
@@ -337,6 +302,46 @@
   }
 
   /**
+   * Reloads the feature by its pk_id; photo layers search through the photo DAO and all others
+   * through the SpatiaLite one. A single result is copied directly. With several results, each
+   * one whose geometry intersects queryGeometry is copied in turn, so the last intersecting one
+   * wins. When nothing is found or none intersects, the feature keeps its own values. Failures
+   * propagate to the caller.
+   */
+  public final void reloadFeature(Feature feature, VectorialLayer layer, Geometry queryGeometry) throws Exception
+  {
+    Filter filter = new Filter();
+    filter.setParameter("pk_id", feature.getId());
+    CrtDaoFactory.getInstance(mapHostRef);
+    OverlapFeatureDAO featureDao = CrtDaoFactory.resolveVectorFeatureDao(layer);
+    List results;
+    if ((featureDao instanceof AbstractPhotoDAO))
+    {
+      results = ((AbstractPhotoDAO)featureDao).search(4326, layer, filter, false);
+    }
+    else
+    {
+      results = ((BaseSpatiaLiteFeatureDAO)featureDao).search(4326, layer, filter, false);
+    }
+    if ((results == null) || (results.isEmpty())) {
+      return;
+    }
+    if (results.size() == 1)
+    {
+      Feature result = (Feature)results.get(0);
+      feature.setGeometry(result.getGeometry());
+      feature.setData(result.getData());
+      return;
+    }
+    for (Feature result : (List<Feature>)results) {
+      if (queryGeometry.intersects(result.getGeometry())) {
+        feature.setGeometry(result.getGeometry());
+        feature.setData(result.getData());
+      }
+    }
+  }
+
+  /**
    * Each handler calls restoreFollowup on the presenter before selecting with its own type code.
    */
   public void onMapClick(LatLng point)
